In the fans list, tapping the follow panel gives no sign that the tap registered. The row looks the same until the list is refreshed, and every further tap reports the follow action again for the same fan. An impatient user can easily send several follows for one person. After a tap, that fan's follow panel should look dimmed and ignore more taps for about three seconds, then become usable again if the fan still isn't followed. This must hold when the row is scrolled away and back, and must never affect another fan's row.

When a fan's isfocuse is 0, the row shows rl_fans2, and its click handler checks only that mListener is not null before sending event 1008 with the item and its position. The handler changes nothing on the row and remembers nothing. Whatever the listener does with the event, probably a request to the server, the panel stays exactly as tappable and as bright as before until the row is bound again with a different isfocuse.

Take a fan at position 4 with isfocuse 0, tapped at uptime 10000 ms and again at 10200 ms. Today both taps pass the null check, so the listener receives 1008 for position 4 twice. With a wait of 3000 ms, the first tap is recorded and reported and the panel goes to half opacity. At 10200 there are 2800 ms left, so the second tap is dropped. At 13000 nothing is left, and the panel is bright and enabled again if it still belongs to that fan.

The adapter is the right place for this because it owns the panel and the click. The tempting shortcut is to flip isfocuse on the item as soon as the tap arrives and show rl_fans1. I reject it because the adapter does not know whether the follow succeeded, and a failed one would leave the row claiming something untrue. A wait that ends by itself makes no such claim, and a failed follow can be retried without the listener having to report back.

Disabling the tapped view alone is not enough, because rows are recycled: the disabled panel would turn up on some other fan, and the tapped fan would get a live one after scrolling back. So the tap time is kept per fan, and the panel's look is worked out from it each time a row with isfocuse 0 is bound. That sets enabled and alpha in both directions, so a recycled panel cannot keep the previous fan's dimming.

Ending the wait needs the same care. Binding a waiting fan schedules a callback for the remaining time, and the callback acts only if the panel's tag is still that fan. Scheduling at bind, and not just at the tap, covers the case where the fan comes back in a different view: that view gets its own callback and does not stay dimmed. I use uptimeMillis because postDelayed runs on the same clock, so by the time a callback fires the remaining time has run out.

The map is keyed by object identity. I don't want to depend on how Myfans compares, particularly as its fields may change while it is a key. This also means that if a reload supplies new item objects, they start with no wait, which is reasonable because their isfocuse is fresh. An expired entry is dropped when it is next looked up; one whose row never comes back stays until the adapter goes away, which is bounded by the number of fans tapped.

The handler checks the remaining time as well as relying on the disabled panel, since a second click may already be queued when the first one runs. The wait starts before the listener is called, so a listener that refreshes the list straight away finds the state in place. With no listener set, nothing is recorded and the panel does not dim. The event code, item and position stay as they are, and MyFansActivity builds the adapter with just a context, which still works because the constructor keeps its signature.

A test should pin down that two quick clicks on one fan yield a single 1008 event, that a click after 3000 ms is reported again, and that another fan's click inside the window goes through. It should also bind a dimmed row to a different unfollowed fan and expect it enabled at full opacity, then bind the waiting fan into a fresh view and expect it to be dimmed and to recover. How the half opacity looks against the row's background still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Builds the rows of a fans list, each with a fan's avatar, nickname and a follow state.
  * getConvertView reuses convertView when given, looks up its views, picks which of two panels to
  * show from the item's isfocuse value, and reports clicks on the follow panel to the listener held
- * by the base adapter.
+ * by the base adapter. After a reported click the panel is dimmed and ignores further clicks for
+ * that fan until FOLLOW_WAIT_MS has passed.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +22,54 @@
 import com.dream.keigezhushou.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyFansAdapter extends BaseAdapter<Myfans> {
     private UserBean userBean;
     private MessageInfo messageInfo;
     public MyFansAdapter(Context context) {
         super(context);
     }
+
+    // How long the follow panel of a fan stays dimmed after a reported click.
+    private static final long FOLLOW_WAIT_MS = 3000;
+    // Uptime of the last reported follow click, kept per fan because row views are recycled.
+    private final Map<Myfans, Long> followTaps = new IdentityHashMap<>();
+
+    // Milliseconds until the fan can be clicked again, 0 when there is nothing to wait for.
+    private long followWaitLeft(Myfans fan) {
+        Long tappedAt = followTaps.get(fan);
+        if (tappedAt == null) {
+            return 0;
+        }
+        long left = tappedAt + FOLLOW_WAIT_MS - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            followTaps.remove(fan);
+            return 0;
+        }
+        return left;
+    }
+
+    // Dims or restores the follow panel for the fan it now belongs to.
+    private void showFollowWait(final View panel, final Myfans fan) {
+        long left = followWaitLeft(fan);
+        panel.setTag(fan);
+        panel.setEnabled(left == 0);
+        panel.setAlpha(left == 0 ? 1f : 0.5f);
+        if (left > 0) {
+            panel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled for another fan in the meantime.
+                    if (panel.getTag() == fan) {
+                        showFollowWait(panel, fan);
+                    }
+                }
+            }, left);
+        }
+    }
+
     @Override
     protected View getConvertView(final int position, View convertView, ViewGroup parent) {
         // The saved user is read from shared preferences again for every row.
@@ -47,6 +91,7 @@
             if (getItem(position).getIsfocuse()==0){//没有关注
                 mFans1.setVisibility(View.GONE);
                 mFans2.setVisibility(View.VISIBLE);
+                showFollowWait(mFans2,getItem(position));
             }else {//已经关注
                 mFans1.setVisibility(View.VISIBLE);
                 mFans2.setVisibility(View.GONE);
@@ -54,7 +99,11 @@
             mFans2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null){
+                    Myfans fan=getItem(position);
+                    // A second click may already be queued when the first one disables the panel.
+                    if(mListener!=null && followWaitLeft(fan)==0){
+                        followTaps.put(fan,SystemClock.uptimeMillis());
+                        showFollowWait(v,fan);
                         // Event code 1008 marks the follow action; the listener also gets the item
                         // and its position.
                         mListener.onItemEvent(getItem(position),1008,position);//关注加粉丝
